The two login pages ignore which page the user is coming from. Going from the password page to the code page slides forward, but going back to the password page plays the same forward slide, so the return looks like another step ahead. It should slide the opposite way. Leaving the password page also does nothing about its safe keyboard, which can then swallow the first back press on the code page; the keyboard should close on leaving. A position that is neither page should be ignored and not remembered. Pages shown without animation must stay that way.

The activity keeps two login fragments, and changeFragment moves between them by position, with 0 for password and 1 for code. It already records the visible position in currentPos, but while switching it only writes that field and never reads it. Everything that depends on the page being left is therefore decided blindly. That is the common cause of the wrong slide, the neglected safe keyboard, and a remembered position that may belong to no page.

The slide is the clearest symptom. When noNeedAnimatin is false, changeFragment always calls setCustomAnimations with slide_right_in as the enter animation and slide_left_out as the exit animation. The call also passes slide_left_in and slide_right_out, but those are the pop-enter and pop-exit slots. Pop animations only play when a back stack entry is popped, and this transaction is never given to addToBackStack. The two animations meant for the return trip are supplied but cannot run here.

Take a user who is on the code page and taps mTvLoginByPwd. currentPos is 1, pos is 0 and noNeedAnimatin is false. Under the present lines the password fragment enters with slide_right_in and the code fragment leaves with slide_left_out, exactly as on the way out. Under the new lines pos is less than currentPos, so the password fragment enters with slide_left_in and the code fragment leaves with slide_right_out. The outward trip, from 0 to 1, still uses slide_right_in and slide_left_out.

One way to fix this would be to put the code page on the back stack and pop it, since the pop animations would then play. I reject that because it changes what the back key does: a back press on the code page would return to the password page instead of reaching the activity's own handling. It would also clash with the way the fragments are kept and reused by hide and show. Comparing two positions gives the right direction and leaves navigation alone.

The comparison has three outcomes. A larger position slides forward, a smaller one slides back, and an equal one needs no animation at all because no page change is being requested. Today an equal position still sets the forward animations on the transaction, although the target fragment is already the recorded one. Since nothing goes on the back stack, the two-argument form of setCustomAnimations is enough, and it makes clear which pair really plays.

noNeedAnimatin has to keep its priority over the direction. Its comment promises that the first page shown after creation or a new intent appears without sliding. A new intent that arrives while the code page is visible is the case that matters: currentPos is 1 and pos is 0, so the comparison alone would choose the backward slide. I therefore test the flag first and clear it in that branch, and only then look at the positions. The first page after creation has equal positions anyway, but the flag must still be consumed there.

The second symptom concerns the safe keyboard. onBackPressed looks at pwdLoginFragment's safeKeyboard and, if isShow is true, hides it and returns, whichever page is visible. Nothing in changeFragment closes the keyboard when the password page is hidden. If the keyboard is open and the user taps mTvLoginByCode, the first back press on the code page can then go to a keyboard that belongs to the other page, and the activity stays open.

PwdLoginFragment might already close its keyboard when it becomes hidden, and that still has to be checked. It does not alter the design, because the activity already takes charge of this keyboard on back press, and the new call only acts when isShow is true. If the fragment has closed it, the call does nothing. Limiting the keyboard check in onBackPressed to the password page would be weaker, because it would free the back key while leaving an open keyboard over a page that does not use it.

Both places need the same check, so I move it into a private hideSafeKeyboard that returns whether it closed anything. onBackPressed uses the result to decide whether to stop, which keeps its present behaviour: a visible keyboard consumes the press, and otherwise super.onBackPressed() runs. changeFragment ignores the result, since the page switch goes ahead either way. Copying the nested apply block into changeFragment would not work as it stands, because its return would abandon the switch.

The keyboard should only be touched on a real departure from the password page, so the condition is that currentPos is the password position and pos is not. On recreation the saved position is probably put into currentPos before changeFragment is called with it, so the two are equal and the restored fragment's keyboard is not consulted. That order is worth confirming, because a freshly restored fragment may not have its keyboard set up yet. Going from the code page to the password page leaves the keyboard alone as well.

The third point is the empty else branch. changeFragment is public, and a value such as 5 currently changes no fragment, but it still clears noNeedAnimatin and is stored in currentPos. That was mostly harmless while currentPos was only saved. Now that the field decides the direction, a stored 5 would make the next move to the code page look like a step back. I return at the start for anything that is neither page, so the flag, the recorded position and the fragments all keep their values. No caller probably passes such a number.

Since the order of the positions now carries meaning, bare 0 and 1 are too thin. I name them POS_PWD and POS_CODE in the companion object and use the names in changeFragment, in the first display and in the two click branches. The values stay 0 and 1, so a position already saved in a bundle still means the same page. The comment on currentPos also has to say that changeFragment reads it, because saving is no longer its only purpose.

Timing deserves a thought, because commitAllowingStateLoss does not run the transaction at once, while currentPos is assigned immediately. The direction is therefore computed against the last requested page rather than the page whose animation has finished, which is the right reference when requests follow each other closely. The assignment must stay after the comparison, and it does. I leave the creation of the fragments and the isHidden checks as they are, since they have no part in this problem. The login fragments cast their activity to LoginActivity only to call obtainViewModel, which this work does not touch.

A test should pin the pair of animations for each direction: right-in with left-out from 0 to 1, and left-in with right-out from 1 to 0. It should also check that a new intent received on the code page returns to the password page without a slide. For the keyboard, it should open it on the password page, switch to the code page, and confirm that hideKeyboard is called and that the next back press is not consumed once isShow is false. Finally, passing 5 should leave currentPos and noNeedAnimatin unchanged, so that the following switch still slides the right way.

@@ -37,9 +37,11 @@
     private var codeLoginFragment: CodeLoginFragment? = null
 
     /**
-     * Index of the visible fragment (0 password, 1 code), written to the bundle under POSITION.
-     */
-    private var currentPos = 0
+     * Position of the visible fragment (POS_PWD or POS_CODE), written to the bundle under POSITION.
+     * changeFragment also compares it with the requested position, to choose the slide direction
+     * and to notice that the password page is being left.
+     */
+    private var currentPos = POS_PWD
     /**
      * While true, the next changeFragment skips the slide animations and then clears this flag.
      * The first page shown after creation or a new intent therefore appears without sliding.
@@ -79,7 +81,7 @@
         }
         // 显示哪个fragment
         if (savedInstanceState == null) {
-            changeFragment(0)
+            changeFragment(POS_PWD)
         }
     }
 
@@ -89,13 +91,26 @@
     override fun onBackPressed() {
         // A visible safe keyboard takes the first back press: it is hidden and the activity stays
         // open.
+        if (hideSafeKeyboard()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 隐藏密码登录页面的安全键盘
+     *
+     * @return true if the keyboard was visible and has been told to hide, false if there was
+     * nothing to hide
+     */
+    private fun hideSafeKeyboard(): Boolean {
         pwdLoginFragment?.safeKeyboard?.apply {
             if (isShow) {
                 hideKeyboard()
-                return
-            }
-        }
-        super.onBackPressed()
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -123,19 +138,35 @@
 
     /**
      * 切换fragment
-     * pos 是位置
+     * pos 是位置，只能是 POS_PWD 或 POS_CODE，其他值会被忽略
      */
     fun changeFragment(pos: Int) {
+        // currentPos decides the direction of the next slide, so a position without a page must
+        // never be stored in it.
+        if (pos != POS_PWD && pos != POS_CODE) {
+            return
+        }
+        // The safe keyboard belongs to the password page. Left open, it would take the first back
+        // press on the code page.
+        if (currentPos == POS_PWD && pos != POS_PWD) {
+            hideSafeKeyboard()
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        if (!noNeedAnimatin) {
-            // In order, these are the enter, exit, pop-enter and pop-exit animations.
-            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in,
-                    R.anim.slide_right_out)
-        } else {
-            noNeedAnimatin = false
+        // Each pair is the enter and the exit animation. The transaction is not put on the back
+        // stack, so pop animations would never play and the way back needs its own pair.
+        when {
+            noNeedAnimatin -> {
+                noNeedAnimatin = false
+            }
+            pos > currentPos -> {
+                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+            }
+            pos < currentPos -> {
+                transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+            }
         }
         when (pos) {
-            0 -> {
+            POS_PWD -> {
                 hideFragment(transaction, codeLoginFragment)
                 // Each fragment is created and added only on first use. After that it is only
                 // shown, and only if it is hidden.
@@ -148,7 +179,7 @@
                     }
                 }
             }
-            1 -> {
+            POS_CODE -> {
                 hideFragment(transaction, pwdLoginFragment)
                 if (codeLoginFragment == null) {
                     codeLoginFragment = CodeLoginFragment.newInstance()
@@ -158,8 +189,6 @@
                         transaction.show(codeLoginFragment!!)
                     }
                 }
-            }
-            else -> {
             }
         }
         currentPos = pos
@@ -196,11 +225,11 @@
             // code.
             when (it.getContentIfNotHandled()) {
                 R.id.mTvLoginByCode -> {
-                    changeFragment(1)
+                    changeFragment(POS_CODE)
                 }
 
                 R.id.mTvLoginByPwd -> {
-                    changeFragment(0)
+                    changeFragment(POS_PWD)
                 }
                 R.id.mCodeAgreeLayout -> {
                     startUserProtocolActivity()
@@ -258,6 +287,14 @@
     }
     companion object {
         /**
+         * These are the positions accepted by changeFragment. Their order gives the slide
+         * direction: a higher position slides in from the right, a lower one from the left.
+         * They are also saved under POSITION, so the values must not change.
+         */
+        const val POS_PWD = 0                              //密码登录
+        const val POS_CODE = 1                             //验证码登录
+
+        /**
          * These are the bundle keys shared by onSaveInstanceState, initFragment and
          * onRestoreInstanceState.
          */
